Reply bubbles do not keep their own colors. Every reply view shares one bubble background drawable. Coloring one bubble as sent or received can therefore recolor other reply bubbles on screen, so a thread mixing my replies and others' replies can show the wrong colors.

Binding is also incomplete. When a reply has no text, no images and no author name, the previous text and name stay in place. The reply text is also converted up to three times per bind.

Each reply view should own its bubble color, and every bind should fully overwrite what is shown. A reply with missing text and attached images should show the photo count, just as a blank one does.

Today setReply decides ownership by comparing the reply author's id with the logged-in user's id from ApplicationManager. In each branch it sets the text color and converts the reply text when it is non-empty. It then fetches textContainer.getBackground(), casts it to GradientDrawable and calls setColor on it. The star block follows. After that the text is set again from reply.getText(), the author name is set if present, and a reply whose text trims to empty but has images gets the photo count.

The coloring is the most serious weakness. A drawable loaded from a resource shares its constant state with every other drawable inflated from the same resource. For a GradientDrawable, setColor writes into that shared state unless the drawable has been mutated first. Each MessageReplyView inflates the same reply item layout, so all bubbles probably point at one shared state. The message view holders and the best-list adapter create one MessageReplyView per recent reply, in a loop. Coloring the last bubble as received can then turn earlier sent bubbles the received color as well. The fix is to call mutate() on the background once, right after it is looked up in init, and keep the result in a field. mutate() gives this drawable its own copy of the state and returns the same instance, which is still the view's background. Every later setColor then touches only this view.

I prefer doing that in init rather than in setReply. Mutating on every bind would work, but it hides a one-time ownership decision inside the hot path. It would also keep the cast-and-fetch repeated in both branches. A bubbleBackground field set once makes the intent obvious, and the sent and received branches shrink to two color calls each.

The second weakness is stale state. The star block already switches to GONE so a rebound view does not keep an old star, and its comment says so. The text and the author name get no such treatment. Take a view bound first to a reply "hello" and then to a reply with empty text and no images. Neither the branch step, the later text step nor the photo step fires, so "hello" stays. The same goes for the name when the new reply's user has no name. Today's callers create a fresh view per reply, so this rarely shows. Still, setReply is public, and the star block already treats rebinding as a real case. The text and name should be written on every path.

The third issue is redundancy. For a mine reply with text "hi @bob", convertMentionText runs once in the ownership branch and again in the later text step. Both produce the same spannable, and the second overwrites the first. For a blank-with-images reply the text step runs first and the photo step overwrites it, which the existing comment has to explain. I want the text decided once: the reply text if it is not blank, otherwise the photo count if there are images, otherwise empty.

So I am restructuring setReply into small binding helpers. bindBubble(boolean mine) sets the text color and the bubble fill. bindText computes the displayed text once. bindAuthor writes the name or clears it. setReply keeps its order: ownership and colors, star, text, author, avatar. The star block and the Glide call stay as they are. The ownership test still reads reply.getUser().getId() directly, so a reply without a user fails just as it does now. Callers always pass replies from a message's recent replies list, so that contract stays.

One deliberate behavior change is the null-text case. Today the photo count requires reply.getText() != null, so a reply with null text and two images shows nothing, or a leftover. In the new bindText, null and whitespace-only are both "blank", so that reply shows MESSAGE_PHOTO_COUNT formatted with 2. That matches the intent of the existing comment: a reply with no real text but with images shows its photo count. The task names this so nobody is surprised.

Whitespace-only text without images used to be converted and shown as whitespace. It now becomes empty. On screen that looks the same, and it is simpler to reason about. Whitespace-only text with images showed the count before and still does. For three images the string is MESSAGE_PHOTO_COUNT formatted with 3, passed through convertMentionText as before, so its styling does not change.

Walking through examples: a mine reply "hi @bob" with no images previously converted the text twice, set the sent text color, and colored the shared drawable with sentMessageBackground. Now it converts once, sets the sent text color, and colors only this view's mutated drawable. A received reply with text "" and three images previously set the received colors, skipped both text steps and then set the photo count. Now it does the same, just in one decision. The same view rebound to a reply with "" text and no images previously kept the count. Now it shows empty text.

Besides setReply, the field list needs bubbleBackground and init needs the mutate call. The class comment should describe the per-view drawable and the full overwrite. The comment above the old photo step goes away with that step, and its explanation moves into bindText's doc. The comment in init about findViewById running after inflate stays true, because the mutate line comes after the lookup. The GradientDrawable import is still used by the new field. No new imports are needed.

A test should inflate two MessageReplyView instances, bind one to the current user's reply and one to another user's reply, and assert that each background's color matches its own role. Without the mutate, both would report the last color set. It should also rebind one view from a texted reply to an empty reply without images, and assert that the text and author are empty afterwards. It should check that a reply with null text and images shows the formatted count. Finally, it should check that a high-ranked header reply still shows the star and a non-header reply still hides it.

@@ -3,7 +3,9 @@
  * references to the text, avatar, author name, bubble and star views, and fills them from a Reply
  * passed to setReply. The bubble is colored as sent or received by comparing the reply author's id
  * with the logged-in user's id. A star is shown for header replies from authors whose role rank is
- * above 2, and a reply with blank text and images shows a photo count in place of its text.
+ * above 2, and a reply with missing or blank text and images shows a photo count in place of its
+ * text. The bubble drawable is mutated once so its color belongs to this view alone, and every
+ * bind overwrites the text and author name so nothing is left over from an earlier reply.
  */
 package chat.friendsapp.view;
 
@@ -30,6 +32,11 @@
     private RoundedImageView avatar;
     private TextView author;
     private RelativeLayout textContainer;
+    /**
+     * The bubble background of textContainer, mutated in init so setting its color does not
+     * recolor other reply bubbles inflated from the same layout.
+     */
+    private GradientDrawable bubbleBackground;
     /**
      * The reply last passed to setReply and returned by getReply; null until setReply is called.
      */
@@ -64,6 +71,9 @@
         avatar = (RoundedImageView) view.findViewById(R.id.messageReplyItemAvatar);
         author = (TextView) view.findViewById(R.id.messageReplyItemAuthor);
         textContainer = (RelativeLayout) view.findViewById(R.id.messageReplyItemTextContainer);
+        // The background must be a GradientDrawable. mutate() gives it its own state and returns
+        // the same instance, which stays the container's background.
+        bubbleBackground = (GradientDrawable) textContainer.getBackground().mutate();
         author.setTextColor(ContextCompat.getColor(getContext(), R.color.primaryText));
         starContainer = (RelativeLayout) view.findViewById(R.id.messageReplyItemStarContainer);
     }
@@ -72,24 +82,7 @@
         this.reply = reply;
 
         // The reply and its user must be non-null here, since the user id is read directly.
-        if (reply.getUser().getId().equals(ApplicationManager.getInstance().getUser().getId())) { //check if this is my message
-            text.setTextColor(ContextCompat.getColor(getContext(), R.color.sentMessageText));
-
-            if (reply.getText() != null && !reply.getText().equals("")) { //first we apply default text
-
-                text.setText(ViewUtil.getInstance().convertMentionText(text.getContext(), reply.getText()));
-            }
-            // The background must be a GradientDrawable; its fill color is set in place.
-            GradientDrawable sentMessageDrawable = (GradientDrawable) textContainer.getBackground();
-            sentMessageDrawable.setColor(ContextCompat.getColor(getContext(), R.color.sentMessageBackground));
-        } else {
-            text.setTextColor(ContextCompat.getColor(getContext(), R.color.receivedMessageText));
-            if (reply.getText() != null && !reply.getText().equals("")) {
-                text.setText(ViewUtil.getInstance().convertMentionText(text.getContext(), reply.getText()));
-            }
-            GradientDrawable recievedMessageDrawable = (GradientDrawable) textContainer.getBackground();
-            recievedMessageDrawable.setColor(ContextCompat.getColor(getContext(), R.color.receivedMessageBackground));
-        }
+        bindBubble(reply.getUser().getId().equals(ApplicationManager.getInstance().getUser().getId())); //check if this is my message
         // A header reply whose author's role ranks 3 shows the star. Rank 2, a non-header reply,
         // or a missing role hides it, and GONE clears the star on a reused view.
         if (reply.getUser() != null && reply.isHeader() && reply.getUser().getRole() != null && ViewUtil.getInstance().getRoleRank(reply.getUser().getRole()) > 2) { //show star for high-ranked header authors
@@ -97,21 +90,54 @@
         } else {
             starContainer.setVisibility(View.GONE);
         }
-        if (reply.getText() != null && !reply.getText().equals("")) {
-            text.setText(ViewUtil.getInstance().convertMentionText(text.getContext(), reply.getText()));
-        }
-        if (reply.getUser() != null && reply.getUser().getName() != null && !reply.getUser().getName().equals("")) { //display author name if set
-            author.setText(reply.getUser().getName());
-        }
-        // This runs after the text step above, so a reply whose text is blank after trimming but
-        // has images ends up showing the formatted photo count. For three images that is
-        // MESSAGE_PHOTO_COUNT with 3, passed through mention conversion like normal text.
-        if (reply.getText() != null && reply.getText().trim().equals("") && reply.getImageUrls() != null && reply.getImageUrls().size() > 0) { //display counter if there are photos
-            text.setText(ViewUtil.getInstance().convertMentionText(text.getContext(), String.format(text.getResources().getString(R.string.MESSAGE_PHOTO_COUNT), reply.getImageUrls().size())));
-        }
+        bindText();
+        bindAuthor();
         // Glide loads the author's avatar into the rounded image using the shared options from
         // CommonUtils.
         Glide.with(getContext()).load(reply.getUser().getAvatar()).apply(CommonUtils.getInstance().getGlideOptions()).into(avatar);
+    }
+
+    /**
+     * Colors the text and the bubble as a sent or a received message. The bubble drawable was
+     * mutated in init, so the fill color applies to this view only.
+     */
+    private void bindBubble(boolean mine) {
+        if (mine) {
+            text.setTextColor(ContextCompat.getColor(getContext(), R.color.sentMessageText));
+            bubbleBackground.setColor(ContextCompat.getColor(getContext(), R.color.sentMessageBackground));
+        } else {
+            text.setTextColor(ContextCompat.getColor(getContext(), R.color.receivedMessageText));
+            bubbleBackground.setColor(ContextCompat.getColor(getContext(), R.color.receivedMessageBackground));
+        }
+    }
+
+    /**
+     * Shows the reply text when it is not blank after trimming. Otherwise it shows the photo count
+     * when the reply has images (for three images, MESSAGE_PHOTO_COUNT with 3, passed through
+     * mention conversion like normal text), and clears the text in every other case.
+     */
+    private void bindText() {
+        String value = reply.getText();
+        boolean blank = value == null || value.trim().equals("");
+        if (!blank) {
+            text.setText(ViewUtil.getInstance().convertMentionText(text.getContext(), value));
+        } else if (reply.getImageUrls() != null && reply.getImageUrls().size() > 0) { //display counter if there are photos
+            String count = String.format(text.getResources().getString(R.string.MESSAGE_PHOTO_COUNT), reply.getImageUrls().size());
+            text.setText(ViewUtil.getInstance().convertMentionText(text.getContext(), count));
+        } else {
+            text.setText("");
+        }
+    }
+
+    /**
+     * Shows the author's name if set and clears the name otherwise.
+     */
+    private void bindAuthor() {
+        if (reply.getUser() != null && reply.getUser().getName() != null && !reply.getUser().getName().equals("")) { //display author name if set
+            author.setText(reply.getUser().getName());
+        } else {
+            author.setText("");
+        }
     }
 
     public Reply getReply() {
